The login screen's view binding gives almost nothing to go on when something goes wrong. If the bindings are cleared twice, the "Bindings already cleared." exception only shows who made the second call, not who cleared them first. There is also no way to follow bind, click dispatch and unbind in the log. With the debouncing in place, nobody can tell whether a tap reached onViewClicked. I want opt-in debug logging of those three events, and the double-unbind failure should point at the earlier unbind as well. Exception types and messages should stay as they are.

The binding class does three things. Its constructor looks up four views under a source view and assigns them to the activity's fields. It wires the login button and the quick-login link to onViewClicked through DebouncingOnClickListener. Its unbind clears the fields, removes both listeners, and throws IllegalStateException("Bindings already cleared.") on a second call. None of these steps leaves a trace. When a login tap seems to do nothing, the log cannot show whether the binding ran or whether the click reached the activity. The debouncing comment says a fast double tap normally sends one request, and there is nothing that confirms it.

The double-unbind check has the most obvious gap. It exists to turn a lifecycle mistake into a loud failure, but the resulting exception only holds the stack of the second caller. In a real lifecycle bug the interesting frame is usually the first unbind, the one that ran earlier than expected, and that stack is gone by the time the throw happens. My fix is to create a throwable at the first unbind and keep it in a new private field. The later failure passes that throwable to the two-argument IllegalStateException constructor as its cause. The message text and the exception type stay exactly as they are, so anything matching on them keeps working. The only difference is an extra "Caused by: IllegalStateException: Bindings first cleared here" section carrying the first caller's frames.

I thought about only logging the first unbind and leaving the exception alone. That helps only if debug logging happened to be enabled on the device, and by default it is not. A cause travels with the crash report whatever the log settings are. Building one throwable per unbind costs one stack capture per activity destruction, which is negligible. The field is cleared only by the instance going away, so it lasts exactly as long as it is useful. The cause cannot be null at the throw: the constructor always sets target, so target can only be null after a first unbind, and that unbind has already recorded the site.

For the logging I use android.util.Log with a tag of this class's own, "LoginActivityBinding". At 20 characters it fits the tag length limit on older platforms. Every call sits behind Log.isLoggable(TAG, Log.DEBUG). The default level for an unconfigured tag is INFO, so nothing is built or written in normal use. Someone investigating turns it on with the log.tag property for that tag. I considered Log.d without a guard. But the click path runs on every tap, and the string concatenation in the constructor messages would cost something even when the output is filtered, so the guard is the better fit.

There are four events worth logging. The constructor logs once before the lookups start and once after both listeners are attached. If a required view is missing, findRequiredViewAsType or findRequiredView throws in between, and the log then shows a start line without a matching finish line. The start line names the source view's class. Through the one-argument constructor that is the window's decor view, and through the two-argument one it is whatever the caller passed, which helps spot a binding made against the wrong root. Each doClick logs which of the two views it is forwarding before calling target.onViewClicked. A tap swallowed by DebouncingOnClickListener never reaches doClick, so the log shows only the clicks that actually got through. That is exactly what confirms the debouncing claim. unbind logs once after the double-unbind check, so a successful unbind is visible too.

Take a concrete case: the activity's teardown runs unbind, and then some later path calls unbind again. Today the second call throws IllegalStateException with message "Bindings already cleared." and only the second caller's frames. Afterwards it throws the same type with the same message, and its cause is an IllegalStateException with message "Bindings first cleared here" holding the first caller's frames. With the tag at DEBUG, the first call also writes "Unbinding LoginActivity views and click listeners".

Second case: debug logging on, the user taps the login button twice very quickly. Today neither tap leaves any trace. Afterwards the first tap produces one "login_button clicked, dispatching to onViewClicked" line. The second tap is debounced and produces nothing. Two lines would mean the debounce did not hold. With the tag at its default level, both cases log nothing, exactly as today.

Nothing outside this class needs to change. The new TAG constant and first-unbind field are private, and the public constructors and unbind keep their signatures. The only new import is android.util.Log. The comment above the double-unbind throw has to grow to describe the cause it now attaches, so it does not understate what the exception carries. The other comments in the class stay true.

A test should pin down three things. A second unbind still throws IllegalStateException with message "Bindings already cleared.". That exception's getCause() is non-null with message "Bindings first cleared here". A single unbind still clears all four fields and both listeners. With a Robolectric-style shadow log, a test can also check that enabling DEBUG for the tag produces one dispatch line per delivered click, and that the default level produces none.

@@ -7,6 +7,7 @@
  */
 package com.jallanex.brigadefounding.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +24,13 @@
  * onViewClicked.
  */
 public class LoginActivity_ViewBinding implements Unbinder {
+  // Debug output is off unless the log.tag property for this tag is set to DEBUG or lower.
+  private static final String TAG = "LoginActivityBinding";
+
   private LoginActivity target;
+
+  // Stack of the first unbind, attached as the cause when unbind is called a second time.
+  private IllegalStateException firstUnbindSite;
 
   private View loginButtonClickView;
 
@@ -35,6 +42,10 @@
 
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // A start line without the matching finish line means a required view lookup threw.
+      Log.d(TAG, "Binding LoginActivity views under " + source.getClass().getName());
+    }
 
     View view;
     // findRequiredViewAsType throws IllegalStateException naming the field when the id is missing
@@ -47,10 +58,14 @@
     target.loginButton = Utils.castView(view, R.id.login_button, "field 'loginButton'", Button.class);
     loginButtonClickView = view;
     // DebouncingOnClickListener ignores further clicks until the main thread has handled the
-    // first, so a quick double tap normally sends one login request.
+    // first, so a quick double tap normally sends one login request. Debounced taps never reach
+    // doClick, so the debug line below appears once per click that is actually delivered.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "login_button clicked, dispatching to onViewClicked");
+        }
         target.onViewClicked(clickedView);
       }
     });
@@ -60,18 +75,29 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "login_quick clicked, dispatching to onViewClicked");
+        }
         target.onViewClicked(clickedView);
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound LoginActivity views and click listeners");
+    }
   }
 
   @Override
   public void unbind() {
     LoginActivity target = this.target;
     // target is cleared on the first unbind, so a second call throws instead of silently doing
-    // nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // nothing. The exception carries the stack of the first unbind as its cause, so the report
+    // shows both the caller that unbound twice and the one that unbound first.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
     this.target = null;
+    firstUnbindSite = new IllegalStateException("Bindings first cleared here");
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding LoginActivity views and click listeners");
+    }
 
     target.loginPhone = null;
     target.loginPass = null;
